Analytics events are held in memory until someone explicitly asks the queue to save them. A long burst of events between two saves therefore grows without bound, and all of it is lost if the process dies. The queue should save by itself once 50 events are waiting, with that limit adjustable to any positive number when a queue is created. Longer bursts then reach storage in several lists.

The queue keeps its pending beans in mItemList, a plain ArrayList with no limit. When addInputEvent reaches its end it writes three debug lines and returns, without looking at how much is waiting. The only way out of memory is postProcessAndSaveEvents, which copies the list, clears it and, as its comment says, puts the data into the database. AnalyticsEventProcessor owns one queue, built with the no-argument constructor, and calls both methods. How often it asks for a save is its own affair, so both the amount of memory held and the number of events lost when the process is killed depend entirely on that rhythm.

I want the queue to bound this itself, because it is the one place that knows the pending count. Having the processor count events would duplicate state that mItemList already has, and a timer would bring in a second thread around an unsynchronized list. Dropping the oldest events at a limit would cap memory but throw away the very data we want to keep. So the check goes at the end of addInputEvent and reuses postProcessAndSaveEvents, which keeps a single path to storage. Placing it after the debug output means everything the method does for an event today is finished before a save starts.

With the default of 50, take 120 events followed by one explicit save. Today all 120 sit in memory until that call and leave as one list. With the limit, the 50th and the 100th event each trigger a save of 50, and the explicit call hands over the remaining 20. With 49 events nothing changes: they wait for the explicit call as they do now. Order is kept, since each copy is taken from the front-to-back list and the list is cleared before anything else is added.

I compare with >= and not ==, so that if an earlier add leaves through an exception before reaching the check, the next one still triggers the save. A limit below 1 makes no sense, so the constructor that takes the limit rejects it with an IllegalArgumentException; a limit of 1 simply saves every event at once. The no-argument constructor stays, so the processor compiles unchanged and gets the default. One consequence is that the storage work, and any exception from it, can now surface inside addInputEvent on the calling thread. The processor probably runs both calls on the same thread already, but that has to be checked, as does whether it alters a bean after adding it.

A test should use a small limit such as 3: two adds save nothing, the third saves one list of three in order, and a fourth waits until postProcessAndSaveEvents is called. It should also pin down that 0 is refused and that a limit of 1 saves on each add.

@@ -27,7 +27,28 @@
 
     private static final String TAG = "AnalyticsEventQueue";
 
+    /**
+     * 默认的内存缓存事件数上限
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+
     private final List<AnalyticsEventBean> mItemList = new ArrayList<>();
+
+    private final int mMaxPendingEvents;
+
+    AnalyticsEventQueue() {
+        this(DEFAULT_MAX_PENDING_EVENTS);
+    }
+
+    /**
+     * @param maxPendingEvents 内存缓存事件数上限，达到后立即入库，必须大于0
+     */
+    AnalyticsEventQueue(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be positive: " + maxPendingEvents);
+        }
+        mMaxPendingEvents = maxPendingEvents;
+    }
 
     /**
      * 添加
@@ -55,8 +76,17 @@
         LogUtil.d(TAG, "===========================================\n");
         LogUtil.d(TAG, "addInputEvent: " + JsonTools.toPrettyJsonString(analyticsEventBean));
         LogUtil.d(TAG, "=========================================================================================================================\n");
+
+        // Save without waiting for the caller once enough events are pending, so that a long burst
+        // neither grows without bound nor is lost as a whole if the process dies.
+        if (mItemList.size() >= mMaxPendingEvents) {
+            postProcessAndSaveEvents();
+        }
     }
 
+    /**
+     * 将缓存的事件入库并清空缓存，缓存达到上限时由 addInputEvent 自动调用
+     */
     void postProcessAndSaveEvents() {
         // 构建与Item绑定的数据并存入数据库
         ArrayList<AnalyticsEventBean> tempList = new ArrayList<>(mItemList);
